When a pixel check in the frame screen test fails, the report is almost useless. The colour helper compares one byte at a time, so a failure shows only two numbers, with no pixel position, no channel and no whole colours. Most other checks have no message at all, so a failure is a bare "AssertionError". A wrong frame thickness, a stale red frame or a lost save all look much the same. Each failure should say which pixel, channel, frame position or step went wrong, with the colours involved in readable form. Every check should stay exactly as strict.

The test opens the frame screen on a 300×200 grey bitmap, taps frames in the recycler and samples pixels of the result. The pixel sampling goes through `assertColour(int expected, int actual)`. It loops `shift` over 0, 8 and 16 and calls the three-argument `assertEquals` on each byte with a delta of 8. That overload takes no message, so a failure reports only the two byte values. It says nothing about which of the eight sampled points was tested, which channel differed, or what the whole colours were.

Here is one case. Suppose the frame drawn for position 2 is thinner than 5 pixels, so (294, 100) stays grey. The first pass of the loop has `shift` at 0, which is the blue byte. Red `Color.rgb(211, 47, 47)` has 47 there and grey has 128, so the run stops with a message that holds only 47 and 128. Nothing says the failing point is the right-edge one. Nothing says the byte is blue even though the frame under test is red, and nothing hints that the pixel is the untouched background. With the change, the same case reads "blue at (294, 100): expected #FFD32F2F but was #FF808080". The #FF808080 points straight at the grey image showing through.

To give coordinates, the helper needs to know where the pixel came from. I could add a free-text label parameter, but every call site already has a bitmap and two coordinates. So I change the helper to take the bitmap plus `x` and `y`, and it reads the pixel itself. The call sites then cannot describe a different pixel from the one they sample. The helper is private and used only in this file, so changing its signature breaks nothing elsewhere. The loop over corners and edge points passes `p[0]` and `p[1]`. The centre and (20, 20) checks, and the centre check on the blue result, pass their literal coordinates.

The channel name comes from `shift / 8`, which indexes a small array of "blue", "green" and "red". That order matches the byte layout the existing shifts already read. The comparison stays the same: the same masked bytes, the same tolerance of 8, and alpha still not compared. The message prints the whole colour, including alpha, in `#%08X` form through a small `hex` helper. Alpha shows up only as text, and for these bitmaps it is probably FF anyway. I use `String.format` because it comes with the standard library and needs no extra import.

The remaining checks in the blue section use `assertTrue` with no message. The corner check `Color.blue(corner) > Color.red(corner) + 50` can fail if the red frame is still there or if frame 0 is not the colour expected. The message now includes the corner colour in hex, which tells those two apart at once. The row-2 loop samples every third `x` and requires red below 150. I pull the pixel into a local so its hex value and `x` both go into the message. A failure at, say, x = 147 then shows a value like #FFD32F2F and makes it plain that the old frame was drawn over rather than replaced. The condition is the same expression as before, evaluated on the same pixel.

The `frame` helper asserts that `resultBitmap` is the very object the image view shows. Today a failure there does not say which tap caused it. Since `frame` is called for positions 2, 0 and 1, the message now names the position. That separates a stale image view after a second tap from one that never updated at all.

The item count check `assertEquals(3, ...)` gains a label saying it counts the frames offered in the recycler. The save step's `assertSame` and `assertTrue(screen.isFinishing())` get messages saying whether the framed bitmap was not stored or the screen did not finish. In `backLeavesTheImage`, the single `assertSame` gets a message saying back replaced the image in EditRes. Without it, that failure and a save failure print alike.

I leave the `idleUntil` wait alone. It takes only a condition, and any timeout message comes from the shared test support, which probably does its own reporting. Giving it a message would mean changing that shared helper, which is outside this file. The `open` helper is also left as it is; it has nothing to report.

The edge cases are in the argument order. JUnit's message-taking overloads put the message first. For `assertEquals` with a delta, the values are widened to double exactly as they already are, so the tolerance works as today. For `assertSame` and `assertTrue`, the message goes before the values and the condition stays the same. The strings are built before each assertion even when it passes, which costs a few hundred allocations in the row loop. That is negligible for a Robolectric test. The Javadoc on `assertColour` has to change, because it now describes a pixel at (x, y) rather than two colours handed in, and it should say that a failure names the pixel, channel and colours.

As for what the tests pin down, nothing changes: every coordinate, colour, threshold and `assertSame` target is the same as now. The only difference is that a red or blue frame that is too thin, too thick, stacked or not saved now fails with a sentence naming the place and values. A maintainer can act on that without attaching a debugger to the test.

@@ -43,23 +43,33 @@
    */
   private static Bitmap frame(FrameActivity screen, int position) {
     tapItem(screen.recyclerView, position, R.id.touch);
-    assertSame(screen.resultBitmap, shown(screen.imageView));
+    assertSame("image view after tapping frame " + position + " does not show resultBitmap",
+        screen.resultBitmap, shown(screen.imageView));
     return screen.resultBitmap;
   }
 
   /**
-   * Checks each colour byte within 8; alpha is not compared.
+   * Checks each colour byte of the pixel at (x, y) within 8; alpha is not compared. A failure names
+   * the pixel, the channel and both colours in hex.
    */
-  private static void assertColour(int expected, int actual) {
+  private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+    int actual = bitmap.getPixel(x, y);
+    String[] channels = {"blue", "green", "red"};
     for (int shift = 0; shift <= 16; shift += 8) {
-      assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 8);
+      String message = channels[shift / 8] + " at (" + x + ", " + y + "): expected "
+          + hex(expected) + " but was " + hex(actual);
+      assertEquals(message, (expected >> shift) & 0xff, (actual >> shift) & 0xff, 8);
     }
+  }
+
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
   }
 
   @Test
   public void aFrameRingsTheImageAndAnotherReplacesIt() {
     FrameActivity screen = open(TestSupport.solid(300, 200, GREY));
-    assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+    assertEquals("frames offered in the recycler", 3, screen.recyclerView.getAdapter().getItemCount());
     ImageView thumb = screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon);
     // Waits until the third thumbnail is shown at 60 pixels wide before any frame is tapped.
     idleUntil(() -> shown(thumb).getWidth() == 60);
@@ -69,25 +79,27 @@
     // The four corners, plus points 5 pixels in from the middle of each edge (x=294 is 5 in from
     // 299), must all take the frame's red.
     for (int[] p : new int[][]{{0, 0}, {299, 0}, {0, 199}, {299, 199}, {150, 5}, {5, 100}, {294, 100}, {150, 194}}) {
-      assertColour(red, framed.getPixel(p[0], p[1]));
+      assertColour(red, framed, p[0], p[1]);
     }
-    assertColour(GREY, framed.getPixel(150, 100));
+    assertColour(GREY, framed, 150, 100);
     // (20, 20) stays grey, so the frame is thinner than 20 pixels at that corner.
-    assertColour(GREY, framed.getPixel(20, 20));
+    assertColour(GREY, framed, 20, 20);
 
     // Choosing frame 0 replaces the red frame rather than drawing over it: the corner turns blue,
     // and all of row 2 has red below 150.
     Bitmap blue = frame(screen, 0);
     int corner = blue.getPixel(0, 0);
-    assertTrue(Color.blue(corner) > Color.red(corner) + 50);
+    assertTrue("corner after frame 0 is " + hex(corner) + ", not blue enough over red",
+        Color.blue(corner) > Color.red(corner) + 50);
     for (int x = 0; x < 300; x += 3) {
-      assertTrue(Color.red(blue.getPixel(x, 2)) < 150);
+      int pixel = blue.getPixel(x, 2);
+      assertTrue("red frame left at (" + x + ", 2): " + hex(pixel), Color.red(pixel) < 150);
     }
-    assertColour(GREY, blue.getPixel(150, 100));
+    assertColour(GREY, blue, 150, 100);
 
     tap(screen.findViewById(R.id.btn_save));
-    assertSame(blue, EditRes.getInstance().getBitmap());
-    assertTrue(screen.isFinishing());
+    assertSame("save did not store the framed bitmap in EditRes", blue, EditRes.getInstance().getBitmap());
+    assertTrue("save did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -97,6 +109,6 @@
     // Applies a frame so back has something to discard.
     frame(screen, 1);
     tap(screen.findViewById(R.id.btn_back));
-    assertSame(image, EditRes.getInstance().getBitmap());
+    assertSame("back replaced the image in EditRes", image, EditRes.getInstance().getBitmap());
   }
 }
